The offline path of the Android Auto query gets one check only: with the search unreachable, "jazz" is matched by name. The other fallbacks are not tested offline. Nothing covers a query that holds a saved name plus other words, a query that matches no name and should still give a playlist entry, or an empty saved list. The failing-search test also sets the API address system property and never puts it back. Later tests in the same run may then hit the dead port. Offline behaviour should get the same coverage as the online path, and every test should start with the normal server address.

At the moment the class has two ways of feeding the playlist. saveServerContent saves whatever the stub server's search("") returns. failedSearchFallsBackToNameMatch builds a three-entry list inline from lenient JSON. That test first points the "api.url" system property at port 1, so the search request fails. Only then does it save the list and ask query("jazz"), expecting r2. That one assertion is all the offline coverage there is. The header comment says a query tries the server search, then a name match, then a random entry. Offline, only the middle step is ever exercised.

The online test queryTakesSearchHitThenNameMatchThenRandomEntry covers all three steps against the stub server. When the search is down, the code probably goes straight to the local fallbacks. That is exactly the situation a car is in with poor connectivity, so it deserves the same breadth. The null-answer case is only checked online too: nullKeepsPlaylistAndEmptyListEmptiesIt empties the list and expects query("jazz") to be null while the server is reachable.

The second weakness is the property. failedSearchFallsBackToNameMatch calls System.setProperty("api.url", "http://localhost:1/") and returns without undoing it. Setting the property inside a test is enough to break the search. So the address is probably read when a request is made, or when the API client is built, not once at startup. If that is true, any test that runs after it in the same JVM could talk to port 1 instead of the stub server. JUnit's method order is not something to lean on here. ServerBase may well reset the property before each test, but I would rather not depend on that. A test should clean up what it changes.

I'll add two small helpers so the offline tests stay short and cannot forget the cleanup. withSearchDown takes a Runnable. It remembers the current value of "api.url", sets the port-1 address, runs the check, and in a finally block restores the old value. If there was no previous value, it clears the property instead, so a test that fails mid-way still leaves the JVM as it found it. saveLocalContent takes the lenient JSON text and saves the parsed array as the content playlist. The existing comment about Gson accepting unquoted keys and single-quoted names moves there, because that is now where the parsing happens. The three-entry list becomes a constant, LOCAL_PLAYLIST, with the same text as before, so every offline test starts from the same known entries.

I considered a JUnit @After method that always restores the property instead of a wrapper. An @After would also run for the online tests. It would have to know what value to restore without having captured it first, unless ServerBase cooperates, and I cannot rely on that. A wrapper keeps the capture and the restore next to each other and scoped to the tests that break the search. Another option was to keep inlining the Gson call in each new test. That would copy the same long JSON string three times, so the constant plus helper reads better.

failedSearchFallsBackToNameMatch keeps its assertion unchanged: with the search down, query("jazz") must give r2. It also keeps its order of operations. The property is set first and the list is saved second, both inside the wrapper. Nothing about what it checks is loosened. It simply stops leaking the dead address.

Next comes a test for a name inside a longer query. Online, "radio uno fm" is expected to reach r1 by name. Offline, the same query goes through the local list, whose first entry is named 'Radio Uno', so it must give r1 as well. Today there is no offline assertion for this input at all. With the new test, query("radio uno fm") under withSearchDown must return an entry whose getId() is "r1".

Then comes the random fallback. For "classical", none of the names 'Radio Uno', 'Jazz FM' or Talk matches, and the search cannot answer. The documented order says some playlist entry should come back. Which one is random, so the test cannot name an id. Like the online "Talk" case, it asserts that AndroidAuto.isContentFromMediaPlaylist accepts the returned id. If the answer were null, getId() would throw and the test would fail, which is the right outcome, because with a non-empty list a null answer would break the promise of a random entry.

The last offline case is an empty list. saveLocalContent("[]") saves an empty list, which clears the playlist, as the online test shows for new ArrayList<>(). With nothing to match and nothing to pick at random, query("jazz") must answer null. The query helper already records a null answer through answer::add, so waitFor ends and assertNull can check it. Today this combination, search down and empty list, is never run.

For concrete values: query("jazz") after the local list is saved with the search down must give r2, both now and afterwards. That is unchanged. query("classical") in the same setup has no assertion today; afterwards it must give an id that isContentFromMediaPlaylist accepts. query("jazz") on an empty offline list must give null. After any of these tests, "api.url" holds whatever it held before the test, or is absent again if it was absent.

Some points still need care. saveContentPlaylist is called inside the wrapper in every offline test, matching the original order, in case saving touches anything that reads the address. The file header comment gains a sentence saying the fallbacks are also checked with the search unreachable and that the address is restored. The class javadoc mentions the unreachable search too, so neither comment describes less than the tests do. No new import is needed: Arrays, Gson, FeaturedContentDTO and the assertions are already imported, and Runnable lives in java.lang.

@@ -3,7 +3,8 @@
  * search. saveServerContent fetches search("") synchronously and saves it. query starts
  * queryPlaylistAsync and waits for the first answer, which may be null. The tests expect r1 and r2
  * to be kept as playable items and r3 left out. Null input leaves the playlist alone, and a query
- * tries the server search, then a name match, then a random entry.
+ * tries the server search, then a name match, then a random entry. The same fallbacks are also checked
+ * with the search unreachable, and the server address is restored after each such test.
  */
 package com.garrilin.streannott.auto;
 
@@ -27,12 +28,39 @@
 import java.util.List;
 
 /**
- * The Android Auto playlist helpers, against the stub server's content search.
+ * The Android Auto playlist helpers, against the stub server's content search and with that search
+ * unreachable.
  */
 public class AndroidAutoTest extends ServerBase {
 
+    /** Entries saved locally, as if the playlist had been loaded before the search became unreachable. */
+    private static final String LOCAL_PLAYLIST = "[{id:r1,name:'Radio Uno',type:radio,showOnCarPlay:true},"
+            + "{id:r2,name:'Jazz FM',type:radio,showOnCarPlay:true},{id:r3,name:Talk,type:radio,showOnCarPlay:true}]";
+
     private static void saveServerContent() {
         AndroidAuto.saveContentPlaylist(AppController.getInstance().getApiInterface().search("").blockingGet());
+    }
+
+    private static void saveLocalContent(String json) {
+        // Gson's default lenient parsing accepts the unquoted keys and values and the
+        // single-quoted names in this JSON.
+        AndroidAuto.saveContentPlaylist(Arrays.asList(new Gson().fromJson(json, FeaturedContentDTO[].class)));
+    }
+
+    private static void withSearchDown(Runnable check) {
+        // Port 1 makes the search request fail; the previous address comes back afterwards so later
+        // tests reach the stub server again.
+        String previous = System.getProperty("api.url");
+        System.setProperty("api.url", "http://localhost:1/");
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previous);
+            }
+        }
     }
 
     private static FeaturedContentDTO query(String input) {
@@ -90,14 +118,37 @@
 
     @Test
     public void failedSearchFallsBackToNameMatch() {
-        // Port 1 makes the search request fail, so "jazz" must be matched by name in the locally
-        // saved list.
-        System.setProperty("api.url", "http://localhost:1/");
-        // Gson's default lenient parsing accepts the unquoted keys and values and the
-        // single-quoted names in this JSON.
-        AndroidAuto.saveContentPlaylist(Arrays.asList(new Gson().fromJson("[{id:r1,name:'Radio Uno',type:radio,showOnCarPlay:true},"
-                + "{id:r2,name:'Jazz FM',type:radio,showOnCarPlay:true},{id:r3,name:Talk,type:radio,showOnCarPlay:true}]",
-                FeaturedContentDTO[].class)));
-        assertEquals("r2", query("jazz").getId());
+        // The search request fails, so "jazz" must be matched by name in the locally saved list.
+        withSearchDown(() -> {
+            saveLocalContent(LOCAL_PLAYLIST);
+            assertEquals("r2", query("jazz").getId());
+        });
+    }
+
+    @Test
+    public void failedSearchMatchesNameWithinLongerQuery() {
+        // As with a working server, a query holding a saved name plus other words finds that entry.
+        withSearchDown(() -> {
+            saveLocalContent(LOCAL_PLAYLIST);
+            assertEquals("r1", query("radio uno fm").getId());
+        });
+    }
+
+    @Test
+    public void failedSearchWithoutNameMatchGivesSomePlaylistEntry() {
+        // No saved name matches "classical", so some playlist entry, possibly chosen at random, comes back.
+        withSearchDown(() -> {
+            saveLocalContent(LOCAL_PLAYLIST);
+            assertTrue(AndroidAuto.isContentFromMediaPlaylist(query("classical").getId()));
+        });
+    }
+
+    @Test
+    public void failedSearchOnEmptyPlaylistAnswersNull() {
+        // Without the search and without saved entries there is nothing to answer with.
+        withSearchDown(() -> {
+            saveLocalContent("[]");
+            assertNull(query("jazz"));
+        });
     }
 }
